The rules for naming a conversation in a request are written out separately in every call that loads a conversation, saves a message or marks one as read. The parameters, the hash inputs and their order are repeated two or three times per kind of conversation, so a change to one copy can easily miss the others, and loading and saving would then disagree about the same conversation. Each kind should have its identification defined in one place, used by all nine calls. The requests must stay exactly as they are today, including the calls that deliberately send fewer parameters.

Nine factories here name a conversation to the server: four that load it, four that save a message to it, and forMarkAsRead. Each one puts the identifying parameters and then builds a String array for the conversationHash by hand. The array for a conversation id appears three times, and those for a user, a route and a reservation appear twice each.

The weakness is that the copies have to agree and nothing makes them. The array order matters, because the values are handed to getHash as an ordered list. If someone adds a value to the route array in forConversationByRoute and forgets forSaveByRoute, both still compile, and the mismatch probably only surfaces as a request the server refuses. The conversations manager uses all nine factories, so a drift between loading and saving would reach real screens.

Route is the worst case. Its block puts two ids, two location names and two points, then lists five hash inputs, and all of that is repeated in the save variant. The explanation that the points are sent but not hashed sits only in the loading variant, so a reader of the saving one has to work it out.

I want one private method per kind that puts the identifying parameters and the hash. The factories keep what is truly theirs: the server method name, the type selector and, for saves, the message in the POST body. Public signatures do not move, so callers compile and behave as before.

The copies are not perfectly identical, and the differences have to survive. forMarkAsRead sends idConversation and the hash but no type. forSaveByRoute hashes the session user's id but does not send idUserFrom, while forConversationByRoute does both. These look like facts about the protocol, and I have no ground for evening them out, so the shared methods must not hide them or quietly add a parameter.

That is why I leave type with the factories. If the shared method for conversation ids put it, forMarkAsRead would start sending a selector it does not send today, or I would need a flag just to suppress it. The same reasoning keeps idUserFrom out of the route method: forConversationByRoute puts it itself, right after the type, and the save variant simply does not. For the user kind both variants send idUserFrom, so there it belongs in the shared method.

I considered static helpers that take the server method name and return a finished URL. They would read nicely for three of the kinds, but for routes the loading factory would have to add idUserFrom after everything else, which changes the sequence of puts. Whether the base class keeps insertion order still has to be checked, and I would rather not depend on it. Instance methods called at the right moment keep each sequence exactly as it is.

The second repeated rule is that the session user's id always comes first among the hash inputs. I give it a method of its own, putConversationHash, which takes the Hash constant and the remaining values, places the id at index 0 and copies the rest behind it. The per-kind methods then state only what distinguishes their kind. I leave Hash.getHash and its signature alone, since it is public and still receives the same array.

Take session user 12 and a call to forConversationByUser with 34. Today it puts type USER, idUserFrom 12 and idUserTo 34, and passes "12" and "34" to Hash.USER, which the existing comment spells out as ["userId","12","34"]. Afterwards the factory puts the type, putUserKeys puts 12 and 34, and putConversationHash receives "34", prepends "12" and passes the same two strings on. The parameters, their order and the hash input match.

For the route save, take session user 12, route 5, recipient 34, and the names "A" and "B". The present code passes "12", "34", "5", "A", "B" to Hash.ROUTE. Under the new code putRouteKeys hands "34", "5", "A", "B" to putConversationHash, which again yields those five in that order. Recipient before route is easy to swap, because the method's arguments come as idRoute then idUserTo, so I keep the key order explicit and mention it in the comment.

A missing location name is worth a thought. Today a null from or to lands in the array as a null element. Using String varargs keeps that, whereas Object varargs with String.valueOf on every element would turn it into the text "null" and might alter the hash. So the callers convert the ints themselves and the names go through untouched. There are always several arguments in the route call, so a null name cannot be mistaken for a null array.

The moment at which the session user is looked up also stays put. Loading by user or by route asks for the id right after the type, and saving by route asks only when the hash is built, after the points are converted. The shared methods do the same steps in the same sequence, so if the lookup or a point conversion fails, the same failure comes first as today.

The comments need some care as well. The example with 12 and 34 and the remark about unhashed points move to the shared methods, where they apply to loading and saving alike. The existing descriptions of forSaveByRoute and forMarkAsRead remain true, because the first still omits idUserFrom as a parameter and the second still carries just the id and its hash. I also note on the shared methods why type is left to the factories, so nobody folds it in later as an apparent tidy-up.

A test should fix the session user and compare the full parameter set of all nine factories against literal expected values, not against each other, since a shared mistake would otherwise pass. It should check specifically that forMarkAsRead has no type, that forSaveByRoute has no idUserFrom while forConversationByRoute has one, and that the message appears only in the POST body. For the hash, comparing with Hash.ROUTE.getHash over the five strings in their written order pins down the sequence, and one case with a null location name covers the varargs choice.

@@ -98,25 +98,14 @@
     public static ConversationsUrl forConversationById(int idConversation) {
         ConversationsUrl url = new ConversationsUrl("getConversation");
         url.put("type", "CONVERSATION");
-        url.put("idConversation", idConversation);
-        url.put("conversationHash", Hash.CONVERSATION.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idConversation)
-        }));
+        url.putConversationKeys(idConversation);
         return url;
     }
 
     public static ConversationsUrl forConversationByUser(int idUserTo) {
         ConversationsUrl url = new ConversationsUrl("getConversation");
         url.put("type", "USER");
-        url.put("idUserFrom", url.getIdUserFrom());
-        url.put("idUserTo", idUserTo);
-        // The hash inputs are the sender and recipient ids as decimal strings, and the USER prefix
-        // is put in front of them. For example, 12 and 34 become ["userId","12","34"].
-        url.put("conversationHash", Hash.USER.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idUserTo)
-        }));
+        url.putUserKeys(idUserTo);
         return url;
     }
 
@@ -124,33 +113,14 @@
         ConversationsUrl url = new ConversationsUrl("getConversation");
         url.put("type", "ROUTE");
         url.put("idUserFrom", url.getIdUserFrom());
-        url.put("idUserTo", idUserTo);
-        url.put("idRoute", idRoute);
-        url.put("searchLocationFrom", from);
-        url.put("searchLocationTo", to);
-        url.put("searchPointFrom", LatLngUtils.toLonLat(fromPt));
-        url.put("searchPointTo", LatLngUtils.toLonLat(toPt));
-        // Only the ids and the two location names feed the hash. The coordinate points are sent as
-        // parameters but are not hashed.
-        String hash = Hash.ROUTE.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idUserTo),
-            String.valueOf(idRoute),
-            from,
-            to
-        });
-        url.put("conversationHash", hash);
+        url.putRouteKeys(idRoute, idUserTo, from, fromPt, to, toPt);
         return url;
     }
 
     public static ConversationsUrl forConversationByReservation(int idReservation) {
         ConversationsUrl url = new ConversationsUrl("getConversation");
         url.put("type", "RESERVATION");
-        url.put("idReservation", idReservation);
-        url.put("conversationHash", Hash.RESERVATION.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idReservation)
-        }));
+        url.putReservationKeys(idReservation);
         return url;
     }
 
@@ -161,11 +131,7 @@
     public static ConversationsUrl forSaveById(String message, int idConversation) {
         ConversationsUrl url = new ConversationsUrl("saveMessage");
         url.put("type", "CONVERSATION");
-        url.put("idConversation", idConversation);
-        url.put("conversationHash", Hash.CONVERSATION.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idConversation)
-        }));
+        url.putConversationKeys(idConversation);
         url.getPost().put("message", message);
         return url;
     }
@@ -173,12 +139,7 @@
     public static ConversationsUrl forSaveByUser(String message, int idUserTo) {
         ConversationsUrl url = new ConversationsUrl("saveMessage");
         url.put("type", "USER");
-        url.put("idUserFrom", url.getIdUserFrom());
-        url.put("idUserTo", idUserTo);
-        url.put("conversationHash", Hash.USER.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idUserTo)
-        }));
+        url.putUserKeys(idUserTo);
         url.getPost().put("message", message);
         return url;
     }
@@ -190,20 +151,7 @@
     public static ConversationsUrl forSaveByRoute(String message, int idRoute, int idUserTo, String from, LatLng fromPt, String to, LatLng toPt) {
         ConversationsUrl url = new ConversationsUrl("saveMessage");
         url.put("type", "ROUTE");
-        url.put("idUserTo", idUserTo);
-        url.put("idRoute", idRoute);
-        url.put("searchLocationFrom", from);
-        url.put("searchLocationTo", to);
-        url.put("searchPointFrom", LatLngUtils.toLonLat(fromPt));
-        url.put("searchPointTo", LatLngUtils.toLonLat(toPt));
-        String hash = Hash.ROUTE.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idUserTo),
-            String.valueOf(idRoute),
-            from,
-            to
-        });
-        url.put("conversationHash", hash);
+        url.putRouteKeys(idRoute, idUserTo, from, fromPt, to, toPt);
         url.getPost().put("message", message);
         return url;
     }
@@ -211,11 +159,7 @@
     public static ConversationsUrl forSaveByReservation(String message, int idReservation) {
         ConversationsUrl url = new ConversationsUrl("saveMessage");
         url.put("type", "RESERVATION");
-        url.put("idReservation", idReservation);
-        url.put("conversationHash", Hash.RESERVATION.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idReservation)
-        }));
+        url.putReservationKeys(idReservation);
         url.getPost().put("message", message);
         return url;
     }
@@ -225,12 +169,61 @@
      */
     public static ConversationsUrl forMarkAsRead(int idConversation) {
         ConversationsUrl url = new ConversationsUrl("markAsRead");
-        url.put("idConversation", idConversation);
-        url.put("conversationHash", Hash.CONVERSATION.getHash(new String[] {
-            String.valueOf(url.getIdUserFrom()),
-            String.valueOf(idConversation)
-        }));
-        return url;
+        url.putConversationKeys(idConversation);
+        return url;
+    }
+
+    /**
+     * Names a conversation by its own id. Like the other put...Keys methods, it leaves "type" to
+     * the calling factory, because markAsRead sends none.
+     */
+    private void putConversationKeys(int idConversation) {
+        put("idConversation", idConversation);
+        putConversationHash(Hash.CONVERSATION, String.valueOf(idConversation));
+    }
+
+    /**
+     * Names the conversation between the session user and another user. Both ids are sent and both
+     * are hashed, sender first. For example, 12 and 34 become ["userId","12","34"].
+     */
+    private void putUserKeys(int idUserTo) {
+        put("idUserFrom", getIdUserFrom());
+        put("idUserTo", idUserTo);
+        putConversationHash(Hash.USER, String.valueOf(idUserTo));
+    }
+
+    /**
+     * Names a conversation about a route. Only the ids and the two location names feed the hash,
+     * with the recipient before the route. The coordinate points are sent but not hashed.
+     * idUserFrom is left to the calling factory, because saveMessage does not send it for routes.
+     */
+    private void putRouteKeys(int idRoute, int idUserTo, String from, LatLng fromPt, String to, LatLng toPt) {
+        put("idUserTo", idUserTo);
+        put("idRoute", idRoute);
+        put("searchLocationFrom", from);
+        put("searchLocationTo", to);
+        put("searchPointFrom", LatLngUtils.toLonLat(fromPt));
+        put("searchPointTo", LatLngUtils.toLonLat(toPt));
+        putConversationHash(Hash.ROUTE, String.valueOf(idUserTo), String.valueOf(idRoute), from, to);
+    }
+
+    /**
+     * Names a conversation about a reservation by the reservation id.
+     */
+    private void putReservationKeys(int idReservation) {
+        put("idReservation", idReservation);
+        putConversationHash(Hash.RESERVATION, String.valueOf(idReservation));
+    }
+
+    /**
+     * Adds the conversationHash of the given kind. The session user's id is always the first hash
+     * input, followed by the keys in the order given.
+     */
+    private void putConversationHash(Hash hash, String... keys) {
+        String[] keysNew = new String[keys.length + 1];
+        keysNew[0] = String.valueOf(getIdUserFrom());
+        System.arraycopy(keys, 0, keysNew, 1, keys.length);
+        put("conversationHash", hash.getHash(keysNew));
     }
 
     /**
